When an APPCPASS statement is cut short or carries extra text after the password, parsing just stops. The properties read so far stay set, and the caller gets no sign that anything was wrong. Callers need a way to ask a parsed statement whether it was accepted as a whole, so that a malformed directory entry is not treated as a usable one. Stored properties must stay as they are.

The parser records its progress in the private field state, and PARSING_STATE_ERROR is the only mark of a rejected entry. The comment in the password case says plainly that a trailing token switches to ERROR after the password property has already been stored. So a rejected statement can leave behind the same properties as a good one, and nothing in this code passes the verdict on to the caller.

Exposing state directly would not be enough. An entry that ends after the user ID leaves the parser waiting for a password, which is not an error state, yet the statement is unfinished. There is also a trap in how state is declared: it has an initializer, and Java runs field initializers after the base constructor returns. If the base constructor is what calls parseEntry, which is probable but still has to be checked, state is back at PARSING_STATE_GENERAL by the time anyone could ask. I therefore want a separate boolean, complete, declared without an initializer, so that its value survives whichever way parseEntry is started. A comment has to say why, because adding "= false" there looks harmless.

The natural place to decide the answer is the password case, right after the check that the password is the last token. At that point a state other than ERROR means the password was accepted and nothing follows it. A password of bad length also ends in ERROR, so one comparison covers both failures. Every other way out of the parser never reaches that line, so parseEntry clears the flag first, ahead of the null check. That also stops a second parse from inheriting an earlier success.

Take 'APPCPASS L1 L2 USR PW'. It splits into five parts and the password is at index 4, so 4+1 equals the length, the state stays clear of ERROR, and the new isAppcPassComplete returns true. With 'APPCPASS L1 L2 USR PW X' there are six parts, 5 differs from 6, and the state becomes ERROR. Today the caller is left with the stored password and no hint of the extra token; with the flag the answer is false, while the properties stay the same. 'APPCPASS L1 L2 USR' never gets to the password case, so the cleared flag stands and the answer is again false.

I do not want to withdraw properties from a rejected statement, since other code may read partial results. Nor does the method add new validation: it reports what the parser accepts, and its comment says that the LU names are only checked for being present. A test should pin down the three entries above, plus a null entry, an overlong password, and an entry with a trailing blank, which split drops and which should still count as complete. It should also confirm that the password property is still set in the trailing-token case.

@@ -43,6 +43,25 @@
 
     
 	private int state = PARSING_STATE_GENERAL;
+
+	// Set by parseEntry. Deliberately has no initializer: it would run after the super constructor
+	// and wipe the result of a parse started from there.
+	private boolean complete;
+
+	/**
+	 * Tells whether the last parse accepted the whole statement: both LU names, the user ID and
+	 * the password were read, and nothing followed the password. The LU names are only checked
+	 * for being present, not for their length.
+	 * 
+	 * Properties read before a parsing error stay set, so their presence alone does not mean that
+	 * the statement was valid.
+	 * 
+	 * @return true if all four operands were accepted, false if the statement was cut short,
+	 *         rejected or not found in the entry
+	 */
+	public boolean isAppcPassComplete() {
+		return complete;
+	}
 	
 	private void switchState(int newState) {
 		// Out-of-range values leave the state unchanged; the handlers pass only the state
@@ -57,6 +76,9 @@
 
 	@Override
 	protected void parseEntry() {
+
+        // Every early way out below leaves the statement marked as incomplete.
+        complete = false;
 
         if (entry == null)
         	return;
@@ -96,6 +118,9 @@
         		if (token_idx+1 != entryParts.length) {
         			switchState(PARSING_STATE_ERROR);
         		}
+        		// parsePassword switches to ERROR on a bad length, so this covers a rejected
+        		// password as well as a trailing token.
+        		complete = (state != PARSING_STATE_ERROR);
         		break;
         	// Should never get here
         	default: WAVEDebug.debugMsg(getClass().toString(), "Invalid parsing state. entry = "+getEntry() + ", token_idx = "+token_idx,WAVEDebug.DEBUG_LVL_ERROR); break;
